The profile screen gets no signal about the refresh it depends on. It cannot show that a refresh is running, and it cannot tell fresh data from the cached session user that is posted after a failure. It also has no simple way to retry for the signed-in user. A refresh keeps running after the screen's view model is cleared, and it can still save and post its result. If two refreshes overlap, the slower one can overwrite the newer result. The profile view model should report whether a refresh is in progress and why the last one failed, let the screen retry, and apply only the latest refresh while the model is alive.

Today `refreshUser` builds a chain on `incomeRepository.fetchUserInfo(userId)`: a `map` that turns the response into a `User`, then `subscribe` with a success consumer and a failure consumer. The success consumer copies the income amounts, the fan and follow counts and the nickname onto the session user, saves it and posts it to `user`. The failure consumer posts the session user unchanged. Observers of `user` therefore see a value in both cases, with no way to tell which case produced it. Nothing indicates that a fetch is pending either.

The `map` returns `null` when `isSuccess()` is false. RxJava 2 does not let a mapper return null. It raises a NullPointerException, so an unsuccessful response already ends up in the failure consumer, and the `fetchedUser != null` check in `updateUserIncome` never takes effect. The resulting fallback is the correct one, but it happens by accident, and the error carries only a generic message about a null mapper result. I want that path to be deliberate. An unsuccessful response should throw an `IllegalStateException` with its own message. It then reaches the same fallback, and the failure it reports says what actually went wrong.

The `Disposable` returned by `subscribe` is thrown away. Two consequences follow, and both belong to this class's one job of keeping the profile user current. First, `onCleared` has nothing to cancel. A response that arrives after the fragment is gone still runs `UserSession.saveUser` and posts into a view model nobody observes. Second, calling `refreshUser` again while a fetch is pending starts a second independent chain. Whichever response arrives last wins, even if it belongs to the earlier request.

I will add two LiveData fields next to `user`. `refreshing` is a `MutableLiveData<Boolean>`. `refreshError` is a `MutableLiveData<Throwable>` holding the failure of the latest refresh, and it is set back to null after a success. Both are public fields like `user`, so the fragment can observe them the same way it already observes `model.user`. Small getters `isRefreshing()` and `getRefreshError()` mirror `getUser()`. `isRefreshing()` treats a missing value as false, because nothing has been posted before the first refresh.

I use a `Throwable` rather than a message string. The failure consumer receives the throwable anyway, and the screen can decide what to show. Converting to text here would also require resource strings this class would have to load through its application. Posting the throwable also keeps the error independent of the fallback to the cached user: `user` still receives the session user exactly as before, and the error travels alongside it.

Every new value is set with `postValue`. The existing comment already explains why the callbacks post: they can run on any thread `fetchUserInfo` delivers on. `refreshUser` can also be called from the constructor and from whatever code the screen uses, so I post `refreshing` there too for the same reason. `postValue` coalesces pending values, and a very fast response can post `false` right after `true` posts. The latest value wins, which is the correct final state.

To stop overlapping refreshes, I keep the returned `Disposable` in a private field. A small `disposeRefresh()` helper disposes it if it is still active and clears the field. `refreshUser` calls the helper before starting a new chain, and a new `onCleared` override calls it after `super.onCleared()`. Once an observer is disposed, RxJava does not call its consumers, so a cancelled request neither saves nor posts. I could have used a `CompositeDisposable`, but that would only collect old chains. What I want is for each new refresh to replace the previous one, and a single field expresses that directly. I deliberately avoid `doFinally` for resetting `refreshing`. It depends on the exact RxJava 2 version the project uses, and setting the flag in both consumers is explicit and matches the existing style.

When a refresh is cancelled by a newer one, the older chain never posts `refreshing = false`. That is correct, because the newer one has already posted `true` and will post `false` when it finishes. After `onCleared` the flag may remain `true`, but nobody observes the view model at that point.

For retries, I add `refreshCurrentUser()`. It reads `UserSession.getCurrentUser()`, returns false without doing anything when no one is signed in, and otherwise calls `refreshUser` with that user's id and returns true. The constructor currently does this inline. It will call the new method, which keeps the behaviour the header comment describes: with no signed-in user, no fetch starts and `user` stays empty. I keep the constructor's comment beside the call. A retry button can call the same method without duplicating the session lookup.

The success path posts `refreshError = null` and `refreshing = false` after `updateUserIncome`. If `updateUserIncome` throws, for example because the session user is signed out and `getCurrentUser()` returns null mid-flight, RxJava 2's lambda observer routes the exception to the failure consumer. That consumer then posts the error and resets the flag, so the flag cannot get stuck. The failure consumer keeps posting the session user first, then posts the throwable, then posts `false`. Its comment says the error is not inspected, which is no longer quite true, so I reword it: the error still does not affect the fallback, and it is now reported through `refreshError`.

Here is a concrete case. Suppose `fetchUserInfo` emits a response whose `isSuccess()` is false. Today the map yields null, RxJava turns that into a NullPointerException, the failure consumer posts the session user, and the screen sees only that `user` changed. With the new code, the map throws `IllegalStateException("Fetching user info was not successful")`. `user` receives the same session user, `refreshError` holds that exception, and `refreshing` goes from `true` to `false`.

A second case: the screen calls `refreshUser("a")` and then quickly calls it again. Today both responses run `updateUserIncome`, and the one that arrives last decides the saved and posted user. With the new code, the first chain is disposed when the second starts, so only the second response is saved and posted, and `refreshing` becomes `false` only when that second request finishes.

Callers keep working unchanged. `model.user.observe`, `removeObservers` and `setUser` with a user or null behave exactly as before, and the data binding's `getViewModel()` is untouched. The factory still builds the model with the same constructor. No stored format changes: `saveUser` receives the same object with the same copied fields.

A test should pin down several things with a repository stub that emits on demand. An unsuccessful response leaves `refreshError` non-null and `user` equal to the session user. A successful response clears `refreshError` and posts the updated session user. A second `refreshUser` before the first emits means the first emission has no effect. After `onCleared`, a late emission triggers neither `saveUser` nor a post. `refreshCurrentUser()` with no signed-in user should return false and leave all three LiveData without values.

@@ -8,6 +8,7 @@
  */
 package me.justin.douliao.mine;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -31,15 +32,23 @@
      */
     public MutableLiveData<User> user = new MutableLiveData<>();
     IncomeRepository incomeRepository;
+    /**
+     * True while a refresh is in flight. Posted from refreshUser and its callbacks, so observers
+     * receive it on the main thread.
+     */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    /**
+     * The failure of the latest refresh, or null once a refresh succeeds. While it is set, user holds
+     * the session user rather than freshly fetched data.
+     */
+    public MutableLiveData<Throwable> refreshError = new MutableLiveData<>();
+    private Disposable refreshDisposable;
 
     public MineViewModel(@NonNull Application application) {
         super(application);
         incomeRepository = new IncomeRepository();
-        User user = UserSession.getCurrentUser();
-        if (user != null) {
-            // A refresh starts only for a signed-in user; otherwise user keeps no value.
-            refreshUser(user.getUserId());
-        }
+        // A refresh starts only for a signed-in user; otherwise user keeps no value.
+        refreshCurrentUser();
     }
 
     public User getUser() {
@@ -50,22 +59,52 @@
         this.user.setValue(user);
     }
 
+    public boolean isRefreshing() {
+        Boolean value = refreshing.getValue();
+        return value != null && value;
+    }
+
+    public Throwable getRefreshError() {
+        return refreshError.getValue();
+    }
+
+    /**
+     * Refreshes the signed-in user. Returns false without starting a fetch when no one is signed
+     * in, so a retry from the screen leaves user, refreshing and refreshError as they are.
+     */
+    public boolean refreshCurrentUser() {
+        User current = UserSession.getCurrentUser();
+        if (current == null) {
+            return false;
+        }
+        refreshUser(current.getUserId());
+        return true;
+    }
+
     public void refreshUser(String userId) {
+        // A newer refresh replaces an older one, so a slow earlier response cannot overwrite the
+        // result of a later one.
+        disposeRefresh();
+        refreshing.postValue(true);
         // The callbacks may run on whatever thread fetchUserInfo delivers on, which is why they
         // post values rather than set them.
-        incomeRepository.fetchUserInfo(userId).map(new Function<UserInfoResp, User>() {
+        refreshDisposable = incomeRepository.fetchUserInfo(userId).map(new Function<UserInfoResp, User>() {
             @Override
             public User apply(UserInfoResp userInfoResp) throws Exception {
                 if (userInfoResp.isSuccess()) {
                     return new User(userInfoResp);
                 } else {
-                    return null;
+                    // RxJava does not accept null from map, so an unsuccessful response is turned
+                    // into an error and ends up in the fallback below.
+                    throw new IllegalStateException("Fetching user info was not successful");
                 }
             }
         }).subscribe(new Consumer<User>() {
             @Override
             public void accept(User fetchedUser)  throws Exception {
                 updateUserIncome(fetchedUser);
+                refreshError.postValue(null);
+                refreshing.postValue(false);
             }
 
             public void updateUserIncome(User fetchedUser) throws Exception {
@@ -94,13 +133,30 @@
             }
 
             public void useCachedUser(Throwable throwable) throws Exception {
-                // The error itself is not inspected, and any failure falls back to the session
-                // user, which can be null when no one is signed in.
+                // The error does not decide the fallback: any failure falls back to the session
+                // user, which can be null when no one is signed in, and is then reported through
+                // refreshError.
                 User user = UserSession.getCurrentUser();
                 // The outer field is named explicitly because the local variable user shadows it.
                 MineViewModel.this.user.postValue(user);
+                refreshError.postValue(throwable);
+                refreshing.postValue(false);
             }
         });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Once the screen is gone, a pending response is dropped instead of being saved and posted.
+        disposeRefresh();
+    }
+
+    private void disposeRefresh() {
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+        refreshDisposable = null;
     }
 
     public static class MineViewModelFactory extends ViewModelProvider.NewInstanceFactory {
